The conversion tests only ever type whole numbers and always pick two different currencies. Nothing checks a fractional amount, a pair where source and target match, or that the app recovers once the converter answers again after a failed request. Those are ordinary user paths. A regression in them, such as a fallback ratio that sticks, would go unnoticed. Please cover them.

The existing test convertsAmountTimesTheConverterRatio types "10" twice, once for USD to EUR and once for GBP to JPY. Both pairs use distinct currencies. The error test ends by pointing converter.url at a port whose socket has already closed, and it expects "10.0MXN" from the ratio-one fallback. That is where it stops. So three things a user does every day go unchecked. The first is typing a decimal amount. The second is choosing the same currency on both spinners. The third is converting again after the service comes back.

I want a case that each of these would break, and I want the expected values to come from numbers the file already states. The server computes amount × rate(target) / rate(source). The comment gives USD 1.0, EUR 0.875, GBP 0.75 and JPY 150. For "2.5" from USD to EUR that gives 2.5 × 0.875 / 1.0 = 2.1875. That value is exact in binary, so the double prints in full and the label should read "2.1875EUR". I avoid pairs like EUR to USD, because 1 / 0.875 would put a long, fragile decimal tail into the assertion. For a same-code pair the ratio is 1.0 / 1.0 for USD and 150 / 150 for JPY. So "10" gives "10.0USD" and "0.5" gives "0.5JPY". These match the style of the "8.75EUR" and "2000.0JPY" labels, which read like a plain double followed by the code.

Recovery gets its own test so the shared error test stays as it is. It closes a ServerSocket the same way the error test does, then converts "2.5" from USD to MXN. Under the fallback ratio of one, that should show "2.5MXN". This also pins down that the fallback keeps the fractional part instead of truncating to a whole number. The test then calls pointAtConverter again with the real server port and converts "10" from GBP to JPY, expecting "2000.0JPY". The error test already shows that changing the property mid-activity takes effect. So the app probably reads converter.url at each conversion, and a stored fallback ratio or a cached failing URL would make this last assertion fail. I considered adding these assertions to the tail of the existing error test. I decided against it, because a failure there would then hide which behaviour broke.

Edge cases I leave alone include the prompt row as a target and amounts like "1.2.3". The file only documents the prompt row as a source, and only "" and "." as invalid amounts, so any expectation for the others would be a guess. The launch method resets the property before every test. The recovery test therefore cannot leak its closed port into later tests, even if it fails midway.

Nothing outside the test class changes. Both new tests reuse convert, pointAtConverter and the shared converter field. No new imports are needed, since ServerSocket is already imported. The new methods sit right after the tests they extend.

@@ -100,6 +100,15 @@
     }
 
     @Test
+    public void convertsDecimalAmountsAndSameCurrencyPairs() throws Exception {
+        // 2.5 × 0.875 / 1.0 = 2.1875 is exact in binary, so the label shows it in full.
+        assertEquals("2.1875EUR", convert("2.5", "USD", "EUR"));
+        // A pair with the same code on both sides has a ratio of one, so the amount is kept.
+        assertEquals("10.0USD", convert("10", "USD", "USD"));
+        assertEquals("0.5JPY", convert("0.5", "JPY", "JPY"));
+    }
+
+    @Test
     public void errorsLeaveTheLabelOrFallBackToRatioOne() throws Exception {
         assertEquals("8.75EUR", convert("10", "USD", "EUR"));
         // An empty amount, the prompt row (position 0) as source, and "." as amount each leave the
@@ -113,6 +122,19 @@
             pointAtConverter(closed.getLocalPort());
         }
         assertEquals("10.0MXN", convert("10", "USD", "MXN"));
+    }
+
+    @Test
+    public void recoversOnceTheConverterIsReachableAgain() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            pointAtConverter(closed.getLocalPort());
+        }
+        // The fallback ratio of one keeps a decimal amount as typed.
+        assertEquals("2.5MXN", convert("2.5", "USD", "MXN"));
+        // Each conversion reads the property again, so pointing it back at the server restores
+        // real ratios in the same activity.
+        pointAtConverter(converter.getAddress().getPort());
+        assertEquals("2000.0JPY", convert("10", "GBP", "JPY"));
     }
 
     @Test
